When the share panel is open on the event detail page, pressing the system back key or the title-bar back arrow closes the whole page. Back should first close the open share panel, and only close the page when no panel is showing.

The share panel is a fragment that `initialize` adds hidden. The title-bar share button shows it through `FragmentHelper.showOrHideFragment(..., true)`. It is hidden again only when `setShareResult` receives key 0 or when `onSaveInstanceState` runs. The title-bar back arrow goes to the `R.id.iv_title_left` case in `onClick`, which calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the page too. A user who opens the panel and changes their mind has no way to dismiss it except by leaving the event.

I want one check that both back paths share. It hides the panel if it is currently showing and reports whether it did. `onBackPressed` and the `iv_title_left` case call `super.onBackPressed()` or `finish()` only when that check returns false.

For the test I use `mShareFragment.isVisible()`. It is the standard fragment check: true only while the fragment is added, not hidden and its view is shown. So the "added but hidden" state set up in `initialize` counts as not showing, which is what I want. I hide the panel with the same `FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mShareFragment, false)` call the file already uses, rather than a separate fragment transaction. That keeps the panel's show/hide bookkeeping in one helper. I could pop a back-stack entry instead, but the panel is never placed on the back stack; it is only shown and hidden.

Edge cases:
- `mShareFragment` is null: this can happen when `initialize` finishes early because the event id is missing. The check treats it as not showing, so back still finishes the page as it does today.
- Other title-bar and header clicks: unchanged, and `super.onClick(v)` still runs after the back-arrow case.

Examples:
- Share panel open, back key pressed. Today the activity finishes. Afterwards the panel hides, the page stays, and a second back press finishes it.
- Panel never opened, back arrow tapped. `finish()` runs exactly as before.

A test should cover both of these sequences for both the key and the arrow.

@@ -591,7 +591,9 @@
         switch (v.getId())
         {
         case R.id.iv_title_left:
-            finish();
+            // An open share panel is closed first; the page closes only when no panel is showing.
+            if (!hideShareIfShowing())
+                finish();
             break;
         case R.id.iv_title_right:
             // start login user center
@@ -910,6 +912,27 @@
             mShareFragment.setWeiboOauth(requestCode, resultCode, data);
     }
 
+    /**
+     * Hides the share panel if it is currently showing; returns true when it did, so a back
+     * action closes only the panel instead of the whole page.
+     */
+    private boolean hideShareIfShowing()
+    {
+        if (null != mShareFragment && mShareFragment.isVisible())
+        {
+            FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mShareFragment, false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hideShareIfShowing())
+            super.onBackPressed();
+    }
+
     @Override
     public void shareSuccess()
     {
